Hardware scanner keys are only captured on the views that exist at the moment `start` runs. Fields, rows or fragments that appear later still receive the scanner's keystrokes directly, so their codes never reach the barcode listener.

The opposite problem follows `destroy`. The views keep redirecting keys into the hidden field and swallowing them. Enter can still deliver a "scan" to a listener that was meant to be detached.

Key capture should follow the window's views for as long as scanning is active. After `destroy` (or a new `start`) it should release them completely, so normal typing works again.

Today `start` stores the activity and calls `addKeyListeners` on the window's decor view. It then creates the hidden `txtListener` and starts the printer and Unitech listening. `addKeyListeners` recurses through `ViewGroup` children and calls `setOnKeyListener(this)` on every leaf view, but only when `isHardwareKeyboardAvailable()` is false. The walk happens exactly once. The Javadoc already admits that views added later are not covered.

`onKey` lets back and soft-keyboard events through. It copies every other key into `txtListener` and returns true, so the focused view never sees it. When Enter arrives, `onEditorAction` hands the accumulated text to `onScanBarCode` and clears the field.

The first gap is coverage. Anything inflated after `start` is never hooked: a dialog-free popup body that swaps in a form, a list row, a fragment attached later. A scanner that types "123456" followed by Enter into such a field behaves differently from the intended path. Under the present lines the focused field simply receives "123456" as typed characters. The Enter goes wherever the field's own editor action sends it, and the `BarCodeListener` is never called. With the change, that field is hooked on the next layout pass. The same scan produces one `onBarCodeScanned("123456")` and leaves the field untouched.

The second gap is teardown, and it matters more. `destroy` stops the printer listener, the device scanner and the Unitech receiver, and drops the activity listener. It never touches the views it hooked. Each of them still has this object as its `OnKeyListener`, and `txtListener` is still alive, so every hardware key on those views is still swallowed.

Because `onScanBarCode` only checks that `scanBarCodeListener` is non-null, an Enter after `destroy` still calls the listener the owner registered. Most owners create a `ScannerUtils` with themselves as listener and call `destroy` in their teardown, and only one of them also calls `setListener(null)` afterwards. The file's own header says `destroy` unwires what `start` wired, and for key capture that is simply not true yet.

I want the key redirection to live exactly as long as the rest of the wiring. First, `start` watches the view tree and hooks new leaves as they appear. Second, the hooked views are remembered so they can be unhooked. Third, `destroy` takes the listener back off them and discards the hidden field.

For the watching, the code itself suggests two routes. One is `ViewGroup.setOnHierarchyChangeListener` on each group. That is a single-slot listener, though, so it would silently replace any listener the screens set for themselves, which is the same clobbering problem we already have with key listeners, only spread to every container. The other is `ViewTreeObserver.OnGlobalLayoutListener`, which is additive and fires after any layout pass, including the one that follows a view being added or made visible.

I take the second route and register one listener on the decor view's observer. Each pass re-walks the tree. A set of already hooked views keeps the walk from resetting listeners it has already placed, so a pass over an unchanged tree does nothing but traverse it.

The hooked set is `Collections.newSetFromMap` over a `WeakHashMap`. A view that leaves the window and is otherwise unreferenced can then be collected instead of being pinned by the scanner helper. Both classes come from the standard library, as does `Set`, so the only new imports are those three plus `android.view.ViewTreeObserver`.

`removeKeyListeners` does the unwiring. It checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because the observer of a detached window is not alive and must not be used. It then sets the key listener of every remembered view back to null and clears the set. It forgets the watched root, so a second call finds nothing to do, and the "destroy is harmless twice" promise keeps holding.

`destroy` calls it before nulling the activity. It also detaches `onEditorAction` from `txtListener` and drops the field, so any half-read code is discarded rather than completed by a later Enter. `onKey` gains a guard that lets keys pass when `txtListener` is null. Unhooking already stops new calls, but the guard keeps the method from ever dereferencing a missing field.

`start` also calls `removeKeyListeners` before wiring. A second `start` without `destroy` would otherwise leave the first tree hooked and a second layout listener registered. The layout listener is only added once the hidden field exists, which keeps the existing guarantee that the field is there before any key can reach `onKey`.

The hardware-keyboard rule is unchanged in effect. `addKeyListeners` now reads the configuration once per walk and returns early when a keyboard is present, so nothing is hooked, as before. The recursive part moves to `hookLeaves`. It also skips null children and the hidden field itself, which is never in a layout anyway.

The layout callback checks both `watchedRoot` and `activity` before walking, because `isHardwareKeyboardAvailable` reads the activity's resources. A callback that slips in during teardown therefore becomes a no-op instead of a null dereference. Callers see the same public API. `start`, `destroy`, `setListener` and the static camera helpers keep their signatures, and every current use compiles and behaves as before, except that keys are now captured on late views and released after `destroy`.

There are edge cases to accept knowingly. Clearing a key listener on destroy sets it to null, not to whatever the view had before `start`. That previous value was already overwritten by the existing code and cannot be read back, so nothing is lost that was not lost already. If a screen installs its own key listener on a view after we hooked it, destroy will clear that listener as well. I judge that rare, since such a view would not have delivered scanner keys correctly anyway.

Walking the whole tree on every layout pass costs a traversal. Set lookups keep the per-view cost tiny, and screens using this helper are forms and popups rather than deep lists.

A test should cover four cases. First, a child view added after `start` gets the listener after one global layout pass. Second, after `destroy` every hooked view has no key listener and a simulated Enter no longer reaches the `BarCodeListener`. Third, calling `destroy` twice, or `destroy` before `start`, throws nothing. Fourth, with a configuration reporting a hardware keyboard, no view is hooked on `start` or on later passes.

@@ -1,6 +1,7 @@
 /*
  * Collects barcodes from several sources and hands each to one BarCodeListener. Hardware key
- * events are redirected into a hidden EditText and submitted on Enter; a Unitech scan broadcast
+ * events from every leaf view of the window, including views added after start, are redirected
+ * into a hidden EditText and submitted on Enter; a Unitech scan broadcast
  * receiver and the favourite printer's barcode listener also feed it. start wires all of these and
  * destroy unwires them, and pause or destroy callbacks both call destroy. Static helpers
  * separately request the camera permission and open a CameraScanner, using Google Vision only in
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 import fr.zalritia.core.utils.receiver.BarCodeReceiver;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScannerUtils implements ActivityListener.OnActivityResultListener, ActivityListener.OnDestroyListener, ActivityListener.OnPauseListener, TextView.OnEditorActionListener, View.OnKeyListener, BarCodeReceiver.UnitechScanListener {
 
     private BarCodeReceiver receiver;
@@ -51,21 +57,38 @@
     private EditText txtListener;
     private BarCodeListener scanBarCodeListener;
 
+    /**
+     * Leaf views that currently carry this object as their key listener. Weak keys let views that
+     * leave the window be collected; destroy clears the listener on those still alive.
+     */
+    private final Set<View> hookedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Root of the tree watched for new views; set by start and cleared when key capture is
+     * released.
+     */
+    private View watchedRoot;
+
     public ScannerUtils(BarCodeListener scanBarCodeListener) {
         this.scanBarCodeListener = scanBarCodeListener;
     }
 
     /**
-     * activity is assigned first because addKeyListeners reads its configuration, and the hidden
-     * field is created afterwards; it must exist before any key reaches onKey.
+     * Any key capture left from an earlier start is released first. activity is assigned before
+     * the walk because addKeyListeners reads its configuration, and the hidden field is created
+     * afterwards; it must exist before any key reaches onKey. The tree is watched only once the
+     * field exists, so later layout passes hook new views too.
      */
     public void start(Activity activity) {
+        removeKeyListeners();
         this.activity = activity;
-        addKeyListeners(activity.getWindow().getDecorView());
+        watchedRoot = activity.getWindow().getDecorView();
+        addKeyListeners(watchedRoot);
         txtListener = new EditText(activity);
         txtListener.setOnEditorActionListener(this);
         txtListener.setFocusable(true);
         txtListener.requestFocus();
+        watchedRoot.getViewTreeObserver().addOnGlobalLayoutListener(keyCaptureLayoutListener);
         startScanListening();
     }
 
@@ -74,11 +97,17 @@
     }
 
     /**
-     * Calling destroy more than once is harmless: the printer lookup and the receiver and listener
-     * checks tolerate repeats.
+     * Calling destroy more than once is harmless: the printer lookup, the receiver and listener
+     * checks and the key capture release tolerate repeats. Hooked views get hardware keys back and
+     * any half-read code in the hidden field is discarded.
      */
     public void destroy() {
         stopScanListening();
+        removeKeyListeners();
+        if (txtListener != null) {
+            txtListener.setOnEditorActionListener(null);
+            txtListener = null;
+        }
         activity = null;
         stopListenUnitech();
         if (activityListenable != null) {
@@ -109,23 +138,55 @@
     }
 
     /**
-     * Walks the view tree as it is when start runs and puts the listener only on leaf views, and
-     * only when the configuration reports no hardware keyboard; views added later are not covered.
-     */
-    private void addKeyListeners(View v) {
+     * Puts the listener on every leaf view of the tree that is not hooked yet, and only when the
+     * configuration reports no hardware keyboard. start walks the tree once and every later
+     * layout pass walks it again, so views added after start are covered too.
+     */
+    private void addKeyListeners(View root) {
+        if (isHardwareKeyboardAvailable()) {
+            return;
+        }
+        hookLeaves(root);
+    }
+
+    private void hookLeaves(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                addKeyListeners(group.getChildAt(i));
-            }
-        } else if (!isHardwareKeyboardAvailable()) {
+                hookLeaves(group.getChildAt(i));
+            }
+        } else if (v != null && v != txtListener && !hookedViews.contains(v)) {
             v.setOnKeyListener(this);
-        }
+            hookedViews.add(v);
+        }
+    }
+
+    /**
+     * Stops watching the tree and takes the listener back off every view it was put on, so
+     * hardware keys reach those views normally again. Safe to call when nothing is hooked.
+     */
+    private void removeKeyListeners() {
+        if (watchedRoot != null) {
+            ViewTreeObserver observer = watchedRoot.getViewTreeObserver();
+            // The observer of a detached window is dead and must not be used.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyCaptureLayoutListener);
+            }
+            watchedRoot = null;
+        }
+        for (View view : hookedViews) {
+            view.setOnKeyListener(null);
+        }
+        hookedViews.clear();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Once destroy has discarded the hidden field, keys are no longer captured.
+        if (txtListener == null) {
+            return false;
+        }
         // Back and soft-keyboard events pass through, so navigation and normal typing in real
         // fields still work.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -217,6 +278,17 @@
     }
 
 //Listeners
+    private final ViewTreeObserver.OnGlobalLayoutListener keyCaptureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes follow views being added, shown or replaced, so every new leaf is
+            // hooked before it can receive scanner keys. Does nothing once capture is released.
+            if (watchedRoot != null && activity != null) {
+                addKeyListeners(watchedRoot);
+            }
+        }
+    };
+
     private BarCodeListener activePrinterListener = new BarCodeListener() {
         @Override
         public void onBarCodeScanned(String barcode) {
